ComposableRenderer decides what to draw from its `kind` byte: 0 draws the snackbar content, 1 draws the message text, and anything else draws the dismiss icon button. An out-of-range kind such as 3 or -1 is never rejected. It quietly renders a dismiss button, so a wrong value at a construction site shows up only as odd UI. Only the three known kinds should be accepted. Any other value should fail at construction with a clear message that includes the offending value, and kinds 0, 1 and 2 should behave exactly as they do now.

The class implements `Function2` and switches on its final `kind` field inside `invoke`. Case 0 hands the snackbar data to `SnackbarHostDefaults.content`. Case 1 renders `Material3.text` with the message. The dismiss button is reached through `default`, not through an explicit `case 2`. So the dismiss branch answers for every byte that is not 0 or 1, and that is 254 of the 256 possible values. The two-argument constructor copies `kind` straight into the field without looking at it. A caller that passes a wrong byte gets no error, only a misleading dismiss button where it expected content or text.

That is the weakness I want to fix. The meaning of `kind` is a closed set of three values, but the code only enforces two of them. Both failures are silent: a typo at a construction site, and a future fourth kind that someone forgets to wire into the switch. Each would render something plausible-looking and go unnoticed.

I want the check in the constructor. `kind` is final, so once a value gets past construction it never changes, and a bad one should fail where it is chosen. If the check only lived in `invoke`, the failure would surface during composition, far from the caller. I still turn the dismiss branch into an explicit case and give the switch a `default` that throws `IllegalStateException`. With constructor validation that default is unreachable today. It does make the switch exhaustive on its face, and if someone later relaxes the constructor check it fails loudly rather than drawing a button. Because the default throws, every path in `invoke` still returns or throws, so the method compiles without a trailing return.

The literal labels 0, 1 and the implicit "everything else" make the intent hard to read, so I name the three kinds as `static final byte` constants. They are compile-time constants, so they work as `case` labels on a byte switch. The one-argument constructor uses the content constant instead of `(byte) 0`. The constructor check compares against the same constants, which keeps the switch and the validation from drifting apart. The public `kind` field and both constructor signatures keep their names and types, so existing callers still compile.

Here is how one input behaves before and after. With `new ComposableRenderer(data, (byte) 3)` the object is built today, and `invoke` falls into `default`. That remembers a `SnackbarDataAction(snackbarData, (byte) 2)` and renders `Material3.iconButton` with `DismissIconContent.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown renderer kind: 3", and no object exists to render. With `(byte) 2` both versions reach the same remember-and-iconButton code with the same arguments, including `1572864` and `62`. With `(byte) 0` and `(byte) 1` nothing changes apart from the case labels, which now name constants of the same values.

Negative bytes such as `(byte) -1`, or `(byte) 255` which is -1, are rejected the same way, since the check compares for equality against the three known values rather than a range. The one-argument constructor can never produce an invalid kind, so it needs no check. Callers that build renderers only with 0, 1 or 2 are unaffected. A caller that currently relies on some other value to get the dismiss button would now fail. That is deliberate, and those call sites probably do not exist, though it still has to be checked across the program.

A test should build renderers with kinds 0, 1 and 2 and confirm construction succeeds and `kind` reads back unchanged. It should also assert that 3 and -1 throw `IllegalArgumentException` with the value in the message. A composition test for kind 2 should confirm the dismiss button still renders and that the remembered `SnackbarDataAction` is reused while `snackbarData` is unchanged.

@@ -10,8 +10,15 @@
     public final byte kind;
     public final SnackbarDataImpl snackbarData;
 
+    /** Renders the snackbar content through the host defaults. */
+    public static final byte KIND_CONTENT = 0;
+    /** Renders the snackbar message as text. */
+    public static final byte KIND_MESSAGE = 1;
+    /** Renders the dismiss icon button. */
+    public static final byte KIND_DISMISS = 2;
+
     public ComposableRenderer(SnackbarDataImpl snackbarData) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CONTENT;
         this.snackbarData = snackbarData;
     }
 
@@ -20,7 +27,7 @@
         Unit unit = Unit.INSTANCE;
         SnackbarDataImpl snackbarData = this.snackbarData;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -29,7 +36,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_MESSAGE:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -38,7 +45,7 @@
                 }
                 composer2.skipToGroupEnd();
                 return unit;
-            default:
+            case KIND_DISMISS:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
@@ -53,10 +60,15 @@
                 }
                 composer3.skipToGroupEnd();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown renderer kind: " + this.kind);
         }
     }
 
     public ComposableRenderer(SnackbarDataImpl snackbarData, byte kind) {
+        if (kind != KIND_CONTENT && kind != KIND_MESSAGE && kind != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown renderer kind: " + kind);
+        }
         this.kind = kind;
         this.snackbarData = snackbarData;
     }
